A saved search carries its parameters as a bare array of name/value pairs, and there is no way to ask it for a parameter by name. Anyone who needs a value after a search arrives in a sync message must scan the array, compare names and decide on their own how to treat repeated names and missing entries.

Searches should answer by-name questions directly: whether a parameter is present, its value, all values for a name that repeats, the distinct names, and the number of pairs. The meaning of repeated names should be defined once, beside the data. The wire format must not change.

Today the class keeps two fields, m_name and m_params, and offers getSearchName and getSearchParameters. The second one returns the array itself. Both constructors fill that array in a fixed order: the public one takes it as given, and the decoding one appends pairs in the order they come off the stream. Only encode reads the contents of the array. encode writes each pair and toString reports only its length. As far as I know the program, SyncMessage builds a SearchInput from a stream and hands it out through getSearchInput. So whoever handles the search gets a raw NameValue array and must do the lookup themselves.

That is where the weakness lies. A saved search is driven by named parameters, so the natural question is "what is the value of status?", not "what is at index 2?". Every consumer has to write that loop again. Each copy of the loop then makes its own quiet choices. Does a repeated name return the first value or the last? Is a missing name null, an exception or an empty string? Are null entries in the array skipped or dereferenced? Nothing in the file forbids repeated names, and a multi-valued filter sent as repeated pairs is a plausible use. So these choices matter, and they belong in one place next to the data.

I want the class to answer five questions. Is a name present? What is its value, taking the first occurrence? What are all its values, in order? What are the distinct names, in first-seen order? How many pairs are there? All five are views over m_params. None of them changes the fields, encode or the decoding constructor, so the wire layout described in the decoding comment stays exactly as it is.

One approach I reject is building a name-to-value table when the object is constructed. That would give lookups in constant time. But it would need a second representation that must stay consistent with the array, and getSearchParameters hands that array out where a caller can change it. A table built once would go stale without any sign. Search parameter lists are short, so a linear scan over the live array each time is simpler and always correct. I also reject changing getSearchParameters to return a copy. Existing callers get the array itself today, and the task does not ask for a different result.

The core is a private helper, indexOfParameter(name, start). It returns the first index at or after start whose entry has exactly that name, or -1 if there is none. hasParameter and getParameterValue call it from index 0. getParameterValues calls it repeatedly from index + 1, which collects every match in array order without a second copy of the comparison. Name matching is exact and case-sensitive via name.equals(entry.getName()). That calls equals on the argument, so an entry with a null name simply does not match. An entry that is itself null is skipped rather than dereferenced, because the public constructor does not check the elements of the array.

A null argument name is a caller mistake. I throw the same toolkit IllegalArgumentException that the constructor already uses for null input, rather than quietly reporting "absent". getParameterValue returns null for a missing name. Since a pair can also carry a null value, the Javadoc points to hasParameter as the way to tell the two apart. getParameterValues returns an empty array instead of null when nothing matches, so callers can loop over it directly.

getParameterNames walks the array once and keeps each non-null name the first time it sees it. It uses a Vector, because the file already imports it and uses it the same way in the decoding constructor, copying into a String array with copyInto. Vector.contains is linear, but so is everything else here for lists of this size. getParameterCount returns m_params.length. It counts pairs, not distinct names, which matches the count that encode writes and that toString prints. I place it right after toString so the two stay together.

Here is an example. Take a search built with the pairs status=open, owner=me, status=pending. Today toString gives the name followed by ",3", and a caller who wants the status has to loop by hand. After the change, getParameterValue("status") gives "open", and getParameterValues("status") gives the values "open" and "pending" in that order. getParameterNames gives "status" then "owner", and getParameterCount gives 3. hasParameter("region") is false and getParameterValue("region") is null. The toString output is still the name with ",3", because that method is not touched.

A second example is a decoded search whose stream holds a count of zero. The decoding constructor already produces an empty array for that. With the change, getParameterCount is 0, getParameterNames and getParameterValues return empty arrays, and hasParameter is false for any name. A negative count still fails in the constructor with the same message as before.

Some comments need to follow. The class Javadoc should say that parameters can be looked up by name. The public constructor's comment about accepting an empty array should also say that repeated names are kept as given and that lookups see them in array order. The decoding constructor's note about sizing the array should add that pairs keep their decoded order, which is what makes "first occurrence" mean the same on both ends. The getSearchParameters Javadoc should say that the array is in wire order, may repeat names, and is the same array the lookups read.

Callers are not affected in what they see. getSearchParameters, getSearchName, encode, toString and both constructors behave exactly as before. SyncMessage still compiles and gets the same object and the same bytes. Every new method is additive. The only new exception is for a null name passed to a method that did not exist before.

Tests should pin down several things. First-occurrence semantics for getParameterValue with a repeated name. Order preservation in getParameterValues and getParameterNames. Empty arrays, not null, for a missing name and for a zero-parameter search. That null elements and null names in a hand-built array are skipped without an exception, and that a null argument name throws. That a value round-tripped through encode and the decoding constructor gives identical lookup results. Finally, that getParameterCount equals the length of getSearchParameters and the count in toString.

@@ -8,7 +8,9 @@
 import java.util.Vector;
 
 /**
- * Contains the information for a search on the server.
+ * Contains the information for a search on the server. Parameters keep the
+ * order in which they were given or decoded and may repeat a name; they can be
+ * read as a whole or looked up by name.
  */
 public class SearchInput {
 
@@ -24,7 +26,8 @@
     public SearchInput(String name, NameValue[] params) {
 
         // Both fields are dereferenced later by encode and toString, so null is rejected up front.
-        // An empty params array is accepted.
+        // An empty params array is accepted. Repeated parameter names are kept as given, and
+        // lookups by name see them in array order.
         if (name == null || params == null) {
             throw new com.telrebex.common.toolkit.bl.IllegalArgumentException("Null search name or params");
         }
@@ -59,7 +62,8 @@
             params.addElement(new NameValue(in.decodeString(), in.decodeString()));
         }
 
-        // The array is sized to the pairs actually read.
+        // The array is sized to the pairs actually read and keeps their decoded order, so the
+        // first occurrence of a repeated name is the same on both ends.
         m_params = new NameValue[params.size()];
         params.copyInto(m_params);
     }
@@ -95,6 +99,16 @@
     }
 
     /**
+     * Returns the number of search parameters, counting a repeated name once
+     * per occurrence.
+     * 
+     * @return the number of name/value pairs in this search
+     */
+    public int getParameterCount() {
+        return m_params.length;
+    }
+
+    /**
      * Returns the name of the saved search.
      * 
      * @return the name of the saved search
@@ -106,9 +120,91 @@
     /**
      * Returns the search parameters for the saved search.
      * 
-     * @return the search parameters for the saved search
+     * @return the search parameters for the saved search, in wire order and
+     *         possibly repeating names; the same array the lookups read
      */
     public NameValue[] getSearchParameters() {
         return m_params;
     }
+
+    /**
+     * Returns whether a parameter with the given name is present.
+     * 
+     * @param name the exact, case-sensitive parameter name
+     * @return <code>true</code> if at least one parameter has that name
+     */
+    public boolean hasParameter(String name) {
+        return indexOfParameter(name, 0) >= 0;
+    }
+
+    /**
+     * Returns the value of the first parameter with the given name. A
+     * parameter may carry a null value, so use {@link #hasParameter(String)}
+     * to tell a missing parameter from a null one.
+     * 
+     * @param name the exact, case-sensitive parameter name
+     * @return the first value for that name, or <code>null</code> if absent
+     */
+    public String getParameterValue(String name) {
+        int index = indexOfParameter(name, 0);
+        return index < 0 ? null : m_params[index].getValue();
+    }
+
+    /**
+     * Returns every value given for the named parameter, in array order.
+     * 
+     * @param name the exact, case-sensitive parameter name
+     * @return the values for that name, or an empty array if absent
+     */
+    public String[] getParameterValues(String name) {
+        Vector values = new Vector();
+        int index = indexOfParameter(name, 0);
+        while (index >= 0) {
+            values.addElement(m_params[index].getValue());
+            index = indexOfParameter(name, index + 1);
+        }
+
+        String[] result = new String[values.size()];
+        values.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns the distinct parameter names in the order they first occur.
+     * 
+     * @return the parameter names, each listed once
+     */
+    public String[] getParameterNames() {
+        Vector names = new Vector();
+        for (int i = 0; i < m_params.length; i++) {
+            if (m_params[i] == null) {
+                continue;
+            }
+            String paramName = m_params[i].getName();
+            if (paramName != null && !names.contains(paramName)) {
+                names.addElement(paramName);
+            }
+        }
+
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Finds the first parameter with the given name at or after a position.
+     * Null entries and entries without a name never match.
+     */
+    private int indexOfParameter(String name, int start) {
+        if (name == null) {
+            throw new com.telrebex.common.toolkit.bl.IllegalArgumentException("Null parameter name");
+        }
+
+        for (int i = start; i < m_params.length; i++) {
+            if (m_params[i] != null && name.equals(m_params[i].getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
